In the looping image pager adapter, the rule that maps a page back to an image index is written out twice: once for the image shown and once, separately, for the index sent to the click handler. The two also read the list length differently. The page count uses the list's current length, but both modulo mappings use a length taken once when the adapter is built. The mapping should live in one place and always follow the list's current length. The shown image and the reported click index should then never disagree with each other or with the page count.

Today the adapter decides three things from the list: how many pages exist, which image a page shows, and which index a tap reports. `getCount` returns `imageBitmapList.size() * 50000` when looping with more than one image. `getPosition` takes `position % size`, where `size` is a field set once in the constructor. The click listener repeats the same modulo inline as `isInfiniteLoop ? clickedPosition % size : clickedPosition`. The constructor comment admits the split outright: the modulo uses the length taken at construction, while `getCount` reads the live length.

That split is the real weakness. As long as the list never changes after the adapter is built, the two lengths agree and nothing goes wrong. Suppose the list shrinks from 3 images to 2. `getCount` then reports 100000 pages, but page 2 maps to `2 % 3 = 2`, and `imageBitmapList.get(2)` is out of range. Suppose instead it grows from 3 to 4. Page 3 maps to `3 % 3 = 0`, so image 3 is never shown, and a tap on that page reports index 0. An adapter built over an empty list with looping on is the worst case. One fragment does build one that way, as a placeholder. If that list were ever filled in place, `% size` would divide by zero. The callers probably build a new adapter whenever the bitmaps change, so this is more a trap than a live failure. It is still the kind of inconsistency worth closing while removing the duplication.

The second duplication is the "looping" condition itself. `getCount` writes it as "not exactly one image, and the flag set". `getPosition` repeats the same shape. The click listener drops the one-image check and relies on `% size` happening to give 0 when there is one image. I want one private predicate that says the pages repeat the list: the flag is set and there is more than one image. I also want one accessor for the current image count. `getCount` and `getPosition` are then short expressions over those two. The click listener calls `getPosition` on the stored page position instead of repeating the arithmetic, so the shown image and the reported index come from the same code.

I also considered keeping the `size` field and refreshing it in `getCount`, but that hides a side effect in a getter. Another option was to keep the inline check in the listener and only fix the divisor, but that leaves the duplication the change is meant to remove. Reading `imageBitmapList.size()` is cheap, so there is no reason to cache it. I name the 50000 multiplier as a constant so `getCount` states its intent; the value stays 50000, and the class header comment that quotes it stays true.

Edge cases must keep their current results. With one image, the old `getCount` returns 1 whatever the flag. The new predicate is false when the count is 1, so it also returns the count, 1. With zero images and looping on, the old code gives `0 * 50000 = 0` and the new code gives 0, so `getView` is never called either way. With looping off, both return the plain length, and `getPosition` returns the position unchanged in both. For the click on a single image with looping on, the old code sends `0 % 1 = 0` and the new code sends `getPosition(0) = 0`.

Take the header's own example: 3 images with looping on. Before and after, `getCount` is 150000, and page 7 shows image 1 and reports 1 on a tap. Now take an adapter built over 3 images whose list later drops to 2. Before, page 2 tries `get(2)` and fails. After, `getCount` is 100000 and page 2 maps to `2 % 2 = 0`, which matches.

The `size` field is private, so removing it affects no caller. `setInfiniteLoop`, `isInfiniteLoop` and the constructor signature stay as they are, so every call that chains `setInfiniteLoop(true)` keeps working. The constructor comment about the cached length becomes false and goes with the field. The listener's comment is reworded to say the index comes from `getPosition`.

A test should pin down `getCount` for 0, 1 and 3 images with looping on and off. It should check that the click handler receives `getPosition` of the tapped page, for example 1 for page 7 of 3 images. It should also check that changing the list's length after construction keeps every page index within range.

@@ -21,31 +21,43 @@
 
     private Context context;
     private List<Bitmap> imageBitmapList;
-    private int size;
+    private static final int LOOP_COPIES = 50000;
     private boolean isInfiniteLoop;
     private Handler onImageClickHandler;
 
     public ImagePagerAdapter(Context context, List<Bitmap> imageBitmapList, Handler onImageClickHandler) {
         this.context = context;
         this.imageBitmapList = imageBitmapList;
-        // The length is taken once here; getPosition and the click listener divide by it, while
-        // getCount reads the live list size.
-        this.size = imageBitmapList.size();
         this.onImageClickHandler = onImageClickHandler;
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return imageBitmapList.size() == 1 ? 1 : isInfiniteLoop ? imageBitmapList.size() * 50000 : imageBitmapList.size();
+        int realCount = getRealCount();
+        // Infinite loop: repeat the list so the pager can keep scrolling forward
+        return isLooping() ? realCount * LOOP_COPIES : realCount;
+    }
+
+    /**
+     * @return the number of images in the list as it is now
+     */
+    private int getRealCount() {
+        return imageBitmapList.size();
+    }
+
+    /**
+     * @return whether pages repeat the list, which needs the loop flag and more than one image
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && getRealCount() > 1;
     }
 
     /**
      * get real position
      */
     private int getPosition(int position) {
-        return imageBitmapList.size() == 1 ? position : isInfiniteLoop ? position % size : position;
+        return isLooping() ? position % getRealCount() : position;
     }
 
     @Override
@@ -70,9 +82,8 @@
             @Override
             public void onClick(View v) {
                 int clickedPosition = (Integer) v.getTag();
-                // The message's what field is the real list index, wrapped with the same modulo as
-                // getPosition when looping.
-                onImageClickHandler.sendEmptyMessage(isInfiniteLoop ? clickedPosition % size : clickedPosition);
+                // The message's what field is the real list index, as getPosition maps it.
+                onImageClickHandler.sendEmptyMessage(getPosition(clickedPosition));
             }
         });
         return view;
